Adding and removing a session each spell out the same sequence of loading the session list, changing it and saving it. Each may then load the list again just to decide which session is active, although the method already holds that list. Please remove this repetition so that the activation decision rests on the list just saved. Stored contents, session order and the choice of active session must stay as they are.

addSession and removeSession have the same shape. Each calls getSessions(), derives a new list, passes it to setSessions(), and then settles the active id. The last step ignores the local list called sessions and calls getSessions() again: addSession does so for the size == 1 check whenever an active id exists, and removeSession does so for firstOrNull() when the removed session was the active one. Each of those calls probably decodes the whole stored list again, only to return what the method has just written. It also makes the reader wonder whether the second read could differ from the first.

I want the load, change and save sequence in one private function, updateSessions, which takes the change as a function and returns the list it saved. Simply replacing the second getSessions() with the local variable would remove the extra read, but the sequence would still be written out twice. With the saved list as the return value, the activation check naturally uses that list. The function stays private because callers only need the existing operations, and the signatures of addSession and removeSession do not change.

In addSession, the mutable copy with removeAll and add becomes filterNot followed by plus. Both forms drop every entry with the same tenantId and profileId, keep the others in order and put the new session last. Suppose the stored ids are a and b, the active id is a, and b2 arrives with the tenant and profile of b. The present lines save a, b2, read the list again, find size 2 and leave a active. The new lines save the same a, b2 and check size 2 on the returned list, so a stays active. If a is then removed, the present lines save b2 and read the list again to find b2 as the first entry, whereas the new lines take b2 directly from remaining. Removing the last session gives an empty list, so firstOrNull()?.id is null and setActiveSessionId receives null, as it does today.

One existing behaviour deserves care. If the replaced session was the active one and other sessions remain, addSession leaves the old active id in place, because that id is not null and the size is above 1. I keep this as it is, since changing which session becomes active is a separate decision. Neither form takes a lock around the sequence. The only difference under concurrent writes is that the decision now uses the list this call saved, not one that another thread may have stored in between.

AuthRepositoryImpl calls both methods by their present signatures, so it needs no change. The tests already cover replacing a session with the same tenant and profile, including the resulting order. They should also pin down that the first session added becomes active, that removing the active session selects the first remaining one, and that removing the only session leaves no active id.

@@ -99,31 +99,36 @@
         }
     }
 
+    /**
+     * Reads the stored list, applies [change], writes the result back and returns it, so callers
+     * can settle the active session without reading the list again.
+     */
+    private fun updateSessions(change: (List<Session>) -> List<Session>): List<Session> {
+        val updated = change(getSessions())
+        setSessions(updated)
+        return updated
+    }
+
     fun addSession(session: Session) {
-        val sessions = getSessions().toMutableList()
-
-        // No duplicar sesiones del mismo tenant+profile
-        sessions.removeAll {
-            it.tenantId == session.tenantId && it.profileId == session.profileId
+        val sessions = updateSessions { stored ->
+            // No duplicar sesiones del mismo tenant+profile
+            stored.filterNot {
+                it.tenantId == session.tenantId && it.profileId == session.profileId
+            } + session
         }
 
-        sessions.add(session)
-        setSessions(sessions)
-
         // Si es la primera sesión, activarla
-        if (getActiveSessionId() == null || getSessions().size == 1) {
+        if (getActiveSessionId() == null || sessions.size == 1) {
             setActiveSessionId(session.id)
         }
     }
 
     fun removeSession(sessionId: String) {
-        val sessions = getSessions().filter { it.id != sessionId }
-        setSessions(sessions)
+        val remaining = updateSessions { stored -> stored.filter { it.id != sessionId } }
 
         // Si era la sesión activa, cambiar a otra
         if (getActiveSessionId() == sessionId) {
-            val newActive = getSessions().firstOrNull()
-            setActiveSessionId(newActive?.id)
+            setActiveSessionId(remaining.firstOrNull()?.id)
         }
     }
 
